Damage a player deals with arrows, tridents, snowballs or other projectiles does not count toward their dungeon damage today. Only melee hits are credited, so ranged players look as if they did almost nothing. Projectile damage should be credited to the player who launched it, under the same rules as melee damage, so that damage totals reflect everyone's real contribution.

The damage handler returns at once unless the event's damager is a Player. For a ranged hit, Bukkit reports the damager as the projectile entity, such as an Arrow or a Trident, not as the player who launched it. Every bow or crossbow shot therefore hits that first check and is dropped. Kills are a different case. The death handler uses getKiller, which Bukkit already resolves to the shooting player, so a kill by arrow is counted while the arrow's damage is not. That mismatch is the gap.

The fix is to work out which player is behind the hit before the session loop runs. If the damager is a Player, it is used as it is now. If it is a Projectile, I read getShooter and keep it only if it is a Player. I store the shooter in a plain Object and test it with instanceof. That way the code does not depend on whether the API's return type is LivingEntity or ProjectileSource, and it needs only one new import, Projectile. Dispensers and skeletons also launch projectiles, and the instanceof check leaves their shots uncredited, as they should be. Everything after that, the membership scan, the return when the session is not running, and the truncation of getFinalDamage to long, stays the same. A ranged hit then follows exactly the same rules as a melee hit.

I considered also checking other indirect sources, such as TNT a player lit or a tamed wolf. Those need different lookups, and it is much less clear whose damage they are. Projectiles are the common case and the only one with a direct owner, so I limit the change to them. I also considered making this a config option. Nothing in the current code suggests anyone would want ranged damage ignored, and Config.getObj on a missing key would need a default, so I leave it unconditional.

There is one new edge case. A player can hit themselves with their own projectile, for example an arrow shot straight up. A melee hit can never target its own damager, so this only arises through the new path. Crediting self-damage would let a player inflate their total for free, so I skip the event when the resolved shooter is the damaged entity itself. A shooter who has left the dungeon falls through as before, because isPlayerInDungee will no longer match them, so no extra handling is needed.

Consider an arrow from a player in a running session that deals 6.5 final damage to a mob. At present the damager is an Arrow, the handler returns, and nothing is added. With the new logic the shooter is resolved, and addPlayerDamage receives 6 for that player. A melee hit of 7.9 still adds 7 under both versions. A test should pin three things: the arrow case credits the shooter, an arrow from a skeleton credits no one, and a player's own arrow hitting themselves credits nothing.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -68,8 +69,18 @@
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onMobDamage(EntityDamageByEntityEvent e) {
-        if (!(e.getDamager() instanceof Player)) return;
-        Player damager = (Player) e.getDamager();
+        Player damager = null;
+        if (e.getDamager() instanceof Player) {
+            damager = (Player) e.getDamager();
+        } else if (e.getDamager() instanceof Projectile) {
+            // Arrows, tridents, snowballs and similar hits are credited to the player who launched
+            // them; projectiles from dispensers or mobs have no player shooter and are ignored.
+            Object shooter = ((Projectile) e.getDamager()).getShooter();
+            if (shooter instanceof Player) damager = (Player) shooter;
+            // A player hitting themselves with their own projectile earns no damage.
+            if (damager != null && damager.equals(e.getEntity())) return;
+        }
+        if (damager == null) return;
         for (String key : MutiDungeePlugin.getRunningMutiDungee().keySet()) {
             RunningMutiDungee value = MutiDungeePlugin.getRunningMutiDungee().get(key);
             if (value.isPlayerInDungee(damager)) {
